Reading XML with custom elements leaves the Storage stage in a bad state. For every custom element JAXB reads, the wrapper's factory pushes a fresh node onto the stage, and nothing ever takes it off. After a document is read, the stage still holds every custom node from it, and the pile grows with each further document.

Code that relies on the stage afterwards can then see a leftover node instead of the one that belongs to it. Each custom node should sit on the stage only while its element is being read. It should be removed once that element is complete.

Today the static create() method is the factory JAXB uses for every custom element. It asks Factory for a new node, pushes that node onto Storage.getStage(), and returns a FlatCustom wrapping it. The setters JAXB then calls write straight through to that node. The comment above create() even says that nothing there pops the stage. No other part of this class does either.

So every unmarshalled custom element leaves one extra entry behind. Take a document with two custom elements, read into a stage that starts empty. Under the present lines the stage ends with both nodes on it, and the second one is on top. Any later code that looks at the top of the stage for "the node being filled" gets that stale node. A long-running reader that handles many documents also keeps every node reachable through the stage. Under the new lines the same document leaves the stage as it found it, empty. Each node is present only between its create() call and the end of its element.

The natural place to undo the push is JAXB's own lifecycle callback. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object and all its children have been read. It finds this method by name on the bound class, so no listener has to be registered on the caller's Unmarshaller. That matters because the wrapper is created in several places across the program, and their unmarshaller setup probably differs. The push happens here, so pairing it with a pop in this class keeps the rule local. Making every caller clean up after unmarshal instead would spread the knowledge of an internal push to code that never sees it. The callback needs Unmarshaller from javax.xml.bind, so I add that import.

The wrapper also has a public constructor, which other code uses to wrap existing nodes for marshalling and export. Those instances never pushed anything, and they must never pop. I add a non-final boolean field, staged. Only create() sets it, on the instance it returns. The callback returns at once when the flag is clear, and clears it before popping, so a second call cannot pop twice. The constructor stays untouched, so every current caller of new FlatCustom(...) behaves exactly as before.

I also check that the node on top of the stage is still this wrapper's node before popping. Nested elements may push their own nodes through their own factories. If one of them has not cleaned up, popping blindly would remove the wrong entry and hide the real leak behind a second one. With the identity check, an unexpected top is left alone rather than corrupted further. This relies on the stage offering peek() next to push() and pop(), as a java.util stack or deque does; that is probably its type, but it still has to be checked.

Some edge cases remain. If unmarshalling fails partway, JAXB does not call the callback for the unfinished element, so that node stays pushed, just as it does today. That path is no worse than before. A parse error can be handled separately by whoever resets the stage. The callback must be public, because FlatNode may already declare the same callback. A weaker access level would then not compile. If FlatNode does declare one, this method would override it and would need to call it. I expect it does not, since the push lives here and not in FlatNode.

The comments have to follow the behaviour. The header comment says the pushed node is filled by the setters but says nothing about its removal, so it gains a sentence. The comment on create() that says nothing pops the stage becomes false and is rewritten to point to the callback. The new field gets a short comment saying when it is set and cleared.

A test should unmarshal a document with two custom elements and assert that the stage size is the same before and after. Another check, made inside a setter or nested adapter during reading, should show that the node on top of the stage is the one being filled. A marshalling round trip of a wrapper built with the plain constructor should leave the stage untouched.

@@ -4,7 +4,8 @@
  * FlatNode receives the same wrapped node, so the base class and this class share one state. When
  * unmarshalling, JAXB builds instances through create(). That method takes a fresh node from
  * Factory and pushes it onto the Storage stage before wrapping it, so the setters JAXB calls
- * afterwards fill that pushed node.
+ * afterwards fill that pushed node. Once the element has been read completely, that node is
+ * popped off the stage again, so the stage does not keep growing with every element read.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -101,6 +103,10 @@
 	// the constructor, so every accessor forwards to the same object FlatNode also received.
 	private final CustomData custom;
 
+	// Set only for instances built by create(), whose node sits on the Storage stage until the
+	// element has been read; cleared once that node has been popped again.
+	private boolean staged;
+
 	
 	// Stores data itself rather than a copy, so any change made through this wrapper is a change
 	// to data.
@@ -475,11 +481,29 @@
 	
 	// JAXB calls this for each custom element it reads. The new node is pushed onto the Storage
 	// stage before it is wrapped, so stage-based code that runs while the element is filled can
-	// reach it; nothing here pops the stage.
+	// reach it; it stays there until afterUnmarshal pops it once the element is complete.
 	public static FlatCustom create()
 	{
 		CustomData custom = Factory.createCustom();
 		Storage.getStage().push(custom);
-		return new FlatCustom(custom);
+		FlatCustom flat = new FlatCustom(custom);
+		flat.staged = true;
+		return flat;
+	}
+
+	// JAXB calls this once the custom element has been read completely. The node create() pushed
+	// is taken off the Storage stage again, but only while it is still on top, so a stage that
+	// other code has already changed is left alone.
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (!staged)
+		{
+			return;
+		}
+		staged = false;
+		if (Storage.getStage().peek() == custom)
+		{
+			Storage.getStage().pop();
+		}
 	}
 }
